A wizard step content block is awkward to render and too easy to change by accident. A renderer that wants to know whether the block has an image, a text or any buttons, or whether it has nothing to show at all, must null-check the raw fields itself. Only the counter gets such a check. The button list is also handed out as a plain mutable list, shared with whoever built the block. The block should say which parts it carries and whether it is empty. Its button list should be a fixed, read-only snapshot however the block was built. Trying to change that list should fail loudly.

Today the class exposes four public final fields. The `counter` field is a boxed Integer, and `hasCounter()` reports whether it was given. `image` and `textContent` may simply be null, and nothing in the class says so beyond a comment in `writeToParcel`. `buttons` is never null, because the JSON constructor swaps a missing key for `new ArrayList<>()`. But it is whatever list was passed in, or a fresh ArrayList, or the ArrayList that `createTypedArrayList` returns on the Parcel path. In all three cases the list is mutable.

This has two consequences. Every renderer that lays out a block has to repeat the same null checks on `image` and `textContent` and the same `buttons.isEmpty()` call. None of them can ask the block whether it has anything to display. Only the counter got a named query, which makes the other parts feel second-class. Second, the `final` on `buttons` only pins the reference. Any code holding the block can add or remove buttons. A caller that builds a block from its own list keeps a live handle into the block's state. So a block is not the stable value it looks like, and a Parcel round trip of a block that was changed midway would give a different button list than the one it was built from.

I want the block itself to answer the questions a renderer asks, in the same shape as `hasCounter()`. That means `hasImage()`, `hasText()` and `hasButtons()`, plus `isEmpty()`, which is true only when none of the four parts is present. These queries are about presence only. `hasText()` means a Text object is there, not that its content is non-blank, because I am not relying on anything about Text beyond its being a Parcelable. Likewise a counter of 0 still counts as a counter, since `hasCounter()` already treats any non-null value as present, and `isEmpty()` builds on it.

For the buttons, the constructor copies the incoming list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The missing-key case becomes `Collections.<WizardButton>emptyList()`. The explicit type witness keeps the conditional expression unambiguous on older language levels. The Parcel constructor does the same wrapping around what `createTypedArrayList` returns. It needs no copy, because that list is freshly built and nobody else holds it. It falls back to the empty list if the read yields null. `writeToParcel` never writes a null list, since `buttons` is never null, so that fallback should not trigger in practice, but it keeps the invariant stated on the field true on both paths. That needs a `java.util.Collections` import.

I considered only making the copy and leaving the result mutable, which would end the aliasing. But that would still let any holder reshape the block after the fact. The point is that a built block stays as built. I also considered changing the field into a private one behind a getter that returns an unmodifiable view. That would break every caller that reads `buttons` directly as a field. Keeping the public final field and changing only what it holds keeps every existing read compiling and iterating exactly as before.

The caller-visible change is the one that matters. Code that today calls `add`, `remove`, `clear` or `set` on `buttons` will now get an UnsupportedOperationException. That is intended, and I document it on the field. Reads, iteration, `size()` and `get()` behave as before. `writeTypedList` only reads, so `writeToParcel` is unaffected and the Parcel layout stays the same. `toString()` keeps its output, because the unmodifiable wrapper delegates `toString` to the wrapped list, and an empty list prints as "[]" either way. In the rest of the program, the step class builds its contents with `createTypedArrayList(WizardStepContent.CREATOR)` and takes a List of these from JSON. Neither touches the button list's mutability, so both keep working.

Take an example where JSON gives no counter, no image, no text and no buttons key. Today that yields `counter` null, `image` null, `textContent` null and an empty mutable ArrayList, and the only available query, `hasCounter()`, says false. With the new lines the same input gives `hasImage()`, `hasText()` and `hasButtons()` all false and `isEmpty()` true, and `buttons` is an empty read-only list.

A second example is a block built with counter 3 and a caller's list holding one button. Today `buttons` is that very list. If the caller later adds a second button, the block shows two, and `buttons.add(...)` on the block succeeds. With the new lines the block keeps exactly one button whatever the caller does to its own list. `buttons.add(...)` throws, `hasCounter()` and `hasButtons()` are true, and `isEmpty()` is false.

The class header comment and the buttons comment in the constructor both describe the old behaviour only partly. I extend them to say the list is a read-only snapshot and that the queries exist. The comment on the Parcel read gains a note that the rebuilt buttons are held read-only too. The comments on the counter and on `writeToParcel` stay true as they are.

A test should cover several things. A block built from a caller's list must not change when that list changes, and its `buttons.add` must throw. The Parcel-restored block's `buttons` must also reject changes while holding the same number of buttons as the original. `isEmpty()` must be true for an all-absent block and false as soon as any single part is present, including a counter of 0. Each `has*` query must follow its field's nullness, or for buttons, its emptiness.

@@ -1,7 +1,8 @@
 /*
  * Content block of a wizard step holding an optional counter, an image, a text and a list of
  * buttons. It is built from JSON or read back from a Parcel in the order that writeToParcel writes
- * it.
+ * it. Whichever way it is built, the button list is a read-only snapshot, and the has* methods and
+ * isEmpty tell a renderer which parts the block carries.
  */
 package com.lordemex.data.service.pella.models.wizards;
 
@@ -13,6 +14,7 @@
 import com.lordemex.data.service.mios.models.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WizardStepContent implements Parcelable {
@@ -23,6 +25,11 @@
     public final Integer counter;
     public final WizardImage image;
     public final Text textContent;
+    /**
+     * Never null and read-only: it is copied when the block is built, so later changes to the
+     * list handed in do not reach it, and attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<WizardButton> buttons;
 
     @JsonCreator
@@ -33,12 +40,34 @@
         this.counter = counter;
         this.image = image;
         this.textContent = textContent;
-        // A missing buttons key becomes an empty list.
-        this.buttons = buttons == null ? new ArrayList<>(): buttons;
+        // A missing buttons key becomes an empty list; a given list is copied so that the block
+        // does not share it with whoever built it.
+        this.buttons = buttons == null
+                ? Collections.<WizardButton>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(buttons));
     }
 
     public boolean hasCounter(){
         return counter != null;
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    public boolean hasText() {
+        return textContent != null;
+    }
+
+    public boolean hasButtons() {
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * True when the block carries nothing to show: no counter, no image, no text and no buttons.
+     */
+    public boolean isEmpty() {
+        return !hasCounter() && !hasImage() && !hasText() && !hasButtons();
     }
 
     @Override
@@ -71,8 +100,12 @@
         this.counter = (Integer) in.readValue(Integer.class.getClassLoader());
         this.image = in.readParcelable(WizardImage.class.getClassLoader());
         this.textContent = in.readParcelable(Text.class.getClassLoader());
-        // Buttons are rebuilt through WizardButton.CREATOR, which in turn rebuilds their commands.
-        this.buttons = in.createTypedArrayList(WizardButton.CREATOR);
+        // Buttons are rebuilt through WizardButton.CREATOR, which in turn rebuilds their commands,
+        // and are held read-only like those built from JSON.
+        List<WizardButton> readButtons = in.createTypedArrayList(WizardButton.CREATOR);
+        this.buttons = readButtons == null
+                ? Collections.<WizardButton>emptyList()
+                : Collections.unmodifiableList(readButtons);
     }
 
     public static final Creator<WizardStepContent> CREATOR = new Creator<WizardStepContent>() {
